The second screen always opens with the same title, whatever it was opened for. A screen that launches it has no way to say what the heading should be. Let the launching code optionally supply the title text when it starts this screen, so users can see what they opened. Launches that supply nothing, or only blank text, must look as they do today.

On creation, SecondActivity calls super.onCreate, then setContentView with R.layout.app_second, and stops there. It never looks at the intent that started it, so nothing a launcher attaches can affect what appears. The title therefore stays whatever the system assigned before onCreate ran, most likely the label from the manifest. That is fine with one entry point, but it is unhelpful once several places open the screen for different purposes.

An intent extra is the natural channel. The system creates the instance, as the class comment says, so a constructor argument is impossible, and a static field set before launch would be lost with the process and shared between instances. The extra needs a key that callers can refer to, so I make it a public constant, EXTRA_TITLE, with a package-style prefix so that it does not collide with other extras. I read the value as a CharSequence instead of a String: setTitle takes a CharSequence, styled text passes through unharmed, and a launcher that puts a plain String still works. I considered a static method that builds the whole intent, but it would bring in Context and Intent for little gain, since a launcher only has to add one value to an intent it already builds.

With an extra of "Details", the present code ignores it and the screen keeps its usual title; the new code calls setTitle and the title becomes "Details". With no extra, getCharSequenceExtra returns null, the helper returns early and the title is left alone, just as now. An extra of three spaces also counts as not given, because applying it would leave an apparently empty title bar. The trimming is only for that test: " Details " is shown exactly as passed.

Recreation needs no extra work. After a configuration change the framework calls onCreate again and getIntent still returns the launching intent, so the same title is applied once more and nothing has to go into the saved state. The title is set after setContentView, so the existing order of super.onCreate and then the layout is untouched. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second launch would not pass through onCreate and the earlier title would remain. With the standard mode each launch gets its own instance and the question does not arise.

Tests should pin down four launches: a String extra appears as the title, a missing extra keeps the default, a blank extra keeps the default, and a supplied title survives recreation. Comparing the default cases with the title of a launch that has no extras avoids tying the test to a particular label.

@@ -12,6 +12,18 @@
 public class SecondActivity extends Activity {
     
     /**
+     * Optional launch extra: the text to show as the title of this screen. Any CharSequence works,
+     * so a plain String will do:
+     *
+     * <pre>
+     * intent.putExtra(SecondActivity.EXTRA_TITLE, "Details");
+     * </pre>
+     *
+     * When the extra is missing or blank, the title chosen by the system stays.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo5.extra.TITLE";
+    
+    /**
      * Static: reachable as SecondActivity.printSecond01(...) without a running Activity; the
      * argument is not read, so null is fine.
      */
@@ -171,6 +183,20 @@
         // Sets the whole content view from R.layout.app_second; R is imported from cn.cyrenia.app,
         // the package whose generated class holds the resource ids.
         setContentView(R.layout.app_second);
-
+        applyRequestedTitle();
+    }
+    
+    
+    /**
+     * Shows the title passed with the launching intent, if there is one. A recreated Activity gets
+     * the same intent again, so the title needs no entry in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Blank text counts as not given; it would leave the title bar looking empty.
+        if (requested == null || requested.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(requested);
     }
 }
